When Android recreates the chat room ranking screen and the data it was launched with is no longer there, the screen closes itself, so a user who comes back to it finds it gone. When the data is still there, the screen asks for the page it was first opened on, not the one the user had moved to. It should come back on the page the user was viewing. If there is neither launch data nor an earlier page, it should still close, but without first setting up its views and ranking pages.

The screen has exactly one source for the page it starts on. initData calls readRankType, which asks IntentManager for the bundle data of this activity, and the value found there ends up in rankType. If the data is null, readRankType calls finish. Nothing in that path distinguishes a first opening from Android rebuilding an activity the user had already been using, and that is the root of the problem.

The launch data is probably held in memory by IntentManager, since the chat room fragment opens this screen through IntentManager.get().setClass with the activity class. I still have to check how long that data lives. If it does not survive the process, then a user who leaves the app in the background long enough and returns gets a null, and the screen treats that as a faulty launch and shuts. The fix should not depend on the answer, because a null is possible by the code's own account and a recreated screen has a better source to turn to.

There is a second weakness in the same few lines. finish only requests the end of the activity; it does not stop the method that called it. readRankType returns nothing, so initData is not told that the screen is on its way out, and it does not check isFinishing either. It goes on to look up the views, hand the adapter to the pager and bind the tab strip, all for a screen nobody will see. The comment above the call even records this. Since I need initData to make a decision at that point anyway, it makes sense to let the decision also stop the method.

For remembering the page, Android's saved instance state is the natural place. It belongs to this one instance of the screen, it outlives the process, and it is absent on a first opening, which is exactly the distinction missing today. In onSaveInstanceState I store the pager's current index. I ask the pager and do not keep a field updated from onTabSelect, because a swipe probably moves the pager without going through that callback, and a field would then be stale. SuperViewPager is presumably a regular view pager, so getCurrentItem should come with it.

The saved value has to be read early. initData takes no Bundle, and the base class probably calls it while its own onCreate runs. So I override onCreate, copy the saved index into restoredPage and only then call super. Reading it afterwards, or in onRestoreInstanceState, would be too late for the decision whether to close. An alternative is to write the current page back into IntentManager, but that mixes what the caller asked for with what the user did later, and it fails in the same way if that store is memory only.

With both sources in hand the rule is short. The screen closes only when readRankType reports no data and restoredPage is still NO_PAGE. Otherwise it is built, and showStartPage prefers the restored page over the rank type. The restored page wins because it is newer: the rank type says where the user came in, the saved page says where they were when they left.

I want readRankType to return a boolean and not let callers test rankType against -1. The field starts at -1, but a caller could also pass -1 inside real bundle data. Today that opens the screen on the pager's default page, because only 0 and 1 lead to setCurrentItem. If I took -1 to mean that no data came, such a launch would suddenly close. The boolean keeps the two situations apart. The read also still happens on every creation, even with a restored page, so whatever IntentManager does when data is fetched continues to happen as it does now.

Take a recreation with no launch data after the user had been on the second tab. Under the present lines getData gives null, finish is called, rankType stays -1, neither branch matches, and the set-up completes on a closing activity. Under the new lines the saved index 1 is in restoredPage before initData starts, readRankType returns false, the closing condition does not hold, and showStartPage calls setCurrentItem(1).

Take another case where the data survives: the screen is opened with rank type 0, the user moves to page 1, and the activity is recreated. At present the code asks for page 0 again, and the user only ends up on page 1 if the pager's own view state puts it back later. With the change the first request is already for page 1, so it agrees with anything the pager restores for itself.

First openings do not change where data is present. There is no saved state, restoredPage stays NO_PAGE, and the rank type is used: 0 and 1 select their pages, and a value such as 5 leaves the pager on its default page as before. Data without the rank type entry still falls back to 0. The listener is still registered after the starting page has been chosen, so the first selection does not come back through onTabSelect.

Returning early means the view fields can now be null on a closing screen. The tab listener is not registered on that path, so onTabSelect has no strip to call it. The one new place that touches the pager outside initData is onSaveInstanceState, and there I check for null. Android normally goes straight to destroying an activity finished during creation, so the check is cheap protection and not a path I expect to see used. The comments that describe the old run-to-the-end behaviour and the single source of the first page also need to be brought up to date.

A test should pin down four things. A recreation with saved page 1 and no data stays open on page 1. A recreation with saved page 1 and rank type 0 shows page 1. A first opening without data is finishing and has no adapter set. A first opening with data carrying -1 stays open on the default page, which protects the distinction between no data and an unusual value.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat room ranking screen: a title bar with a back button above a two-tab strip that is
  * bound to a view pager of ranking pages. The rank type passed in through IntentManager picks the
- * page shown first, and tab taps move the pager through onTabSelect.
+ * page shown first, unless Android is recreating the screen, in which case the page the user was
+ * on comes back. With neither of the two the screen closes without being built. Tab taps move the
+ * pager through onTabSelect.
  */
 package com.evmebex.chatroom.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evmebex.android.lib.intent.BundleData;
 import com.evmebex.android.lib.intent.IntentManager;
@@ -21,6 +24,16 @@
 
 public class ChatRoomRankActivity extends BaseMvpActivity implements SlidingTabLayout.TabSelectListener {
 
+    /**
+     * Saved state entry holding the index of the page the user was on.
+     */
+    private static final String STATE_RANK_PAGE = "state_chatroom_rank_page";
+
+    /**
+     * Marks that no page has been saved.
+     */
+    private static final int NO_PAGE = -1;
+
     TitleBarWhite titleBar9;
     SlidingTabLayout tabLayout;
     SuperViewPager viewPager;
@@ -29,11 +42,35 @@
 
     /**
      * Stays -1 when no bundle data was passed. Only 0 and 1 move the pager; any other value leaves
-     * it on its default page.
+     * it on its default page. Has no say when restoredPage is set.
      */
     private int rankType = -1;
 
+    /**
+     * Page the user was on when Android saved this screen, or NO_PAGE on a first opening. It wins
+     * over rankType, since the user may have changed tabs after arriving.
+     */
+    private int restoredPage = NO_PAGE;
+
     // life cycle
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so that the page is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_RANK_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when the screen closed itself before being built.
+        if (viewPager != null) {
+            outState.putInt(STATE_RANK_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         // initHandler returns null, so no presenter is created here.
@@ -48,9 +85,13 @@
 
     @Override
     protected void initData() {
-        // Runs before the views are looked up. When no bundle data exists it calls finish, but
-        // initData still runs to the end.
-        readRankType();
+        // Runs before the views are looked up. With no bundle data and no restored page there is
+        // nothing to show, so the screen closes and none of it is built.
+        boolean hasRankType = readRankType();
+        if (!hasRankType && restoredPage == NO_PAGE) {
+            finish();
+            return;
+        }
 
         titleBar9 = (TitleBarWhite) findViewById(R.id.title_container);
         tabLayout = (SlidingTabLayout) findViewById(R.id.chatroom_rank_tab_layout);
@@ -69,20 +110,34 @@
         viewPager.setAdapter(adapter);
         // The two titles match the adapter's pages by index, so the first tab belongs to page 0.
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.chatroom_rank_tab_first), getString(R.string.chatroom_rank_tab_second)});
-        if (rankType == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (rankType == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        showStartPage();
         // Registered only after the initial page has been chosen.
         tabLayout.setOnTabSelectListener(this);
     }
 
-    private void readRankType() {
+    /**
+     * Moves the pager to the restored page, or else to the one the rank type asks for. Any value
+     * other than 0 and 1 leaves the pager on its default page.
+     */
+    private void showStartPage() {
+        int page = restoredPage != NO_PAGE ? restoredPage : rankType;
+        if (page == 0 || page == 1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the rank type from the bundle data.
+     *
+     * @return false when no bundle data was passed, in which case rankType stays untouched
+     */
+    private boolean readRankType() {
         BundleData data = IntentManager.get().getData(this);
         if (data == null) {
-            finish();
-        } else rankType = data.get("key_chatroom_rank_type", 0);
+            return false;
+        }
+        rankType = data.get("key_chatroom_rank_type", 0);
+        return true;
     }
 
 
